When a search result carries both a real page and an estimated page, the jump uses the real page whenever that field is present, even if it holds 0 or a negative value. The estimated page is then ignored even when it is perfectly usable. If navigation by link also fails, the fallback jump is skipped and the reader stays put. Only the loading flag changes. A result with a real page of 0 and a page of 12 should take the reader to page 12. Results that already work today should behave exactly as before.

Today the handler picks its target page with one rule: if `realPage` is non-null it wins, otherwise `page` is used. The chosen value goes to `navigateToLink`. When that call returns false, the same value decides whether the fallback runs. The fallback calls `setLayoutSize`, bumps `pageBlockJumpRequestId`, reruns the search and switches to the Reader screen. The fallback only fires for a page that is non-null and greater than zero, and the comments around it say so.

The weak spot is how the two fields are combined. Presence is the only test, not usefulness. A `realPage` of 0 or a negative number shadows a positive `page` completely. Suppose a result has realPage 0 and page 12. The present lines pass 0 to `navigateToLink`. If that returns false, the check `page.intValue() > 0` fails and nothing below runs. The loading flag is cleared, but there is no layout change, no jump counter bump, no rerun of the search and no screen switch. The user taps a result that names a good page and nothing happens.

What I want is a small preference order. A positive `realPage` comes first, as today. Next comes a positive `page`. Only when neither is positive does the old rule decide, which is `realPage` if present, else `page`. That last step matters. The non-positive and null cases then produce exactly the value they produce now, so `navigateToLink` sees the same arguments for every result that already works or already fails for lack of a page. Take realPage -1 and page null: today's -1 is still what gets passed. With realPage null and page 5, the result is 5, as before. With realPage 3 and page 9, it is 3, as before. The only results that change are those where `realPage` is present but not positive and `page` is positive. Those move from a dead end to a jump.

I put the choice in a small private static method that takes the `SearchResult` and returns the Integer. It replaces the two-line local computation in `invoke`. The rule now has three branches and an example worth documenting, and a named method keeps that out of the already long `invoke`. It also gives a test a single obvious target. The local `realPage` variable in `invoke` was only used to compute `page`, so it goes away along with the old comment. `page` keeps its name, because the later checks and the `setLayoutSize` call all read it.

I considered an alternative. The handler could keep passing the old value to `navigateToLink` and only consult `page` inside the fallback branch when navigation fails. That would split the decision into two places, and `navigateToLink` would still be handed a 0 it cannot use. A sensible page would never reach the link navigation itself. Choosing once, up front, keeps the navigation call and the fallback in agreement. The reader then lands on the same page whichever route succeeds. Because the fallback checks and the final `if` already read `page`, they need no change beyond their comments.

A caller can notice one difference. For a result with a non-positive `realPage` and a positive `page`, `navigateToLink` now receives the positive page instead of the non-positive one. The fallback can then run with that page as the first argument to `setLayoutSize`. The search rerun, the success flag and the screen change follow as they do for any other positive page. Nothing else about the arguments changes. The id fallback from `pageBlockId` to `fragment` to `anchor`, the highlight fallback to `searchQuery` and the locator JSON are all untouched.

Three comments need mending so they stay true. The header describes how the best page is picked, and it should state the preference order. The comment before the fallback loop says a null, 0 or negative page leaves the state unchanged. That is still literally true of `page`, but it should say this now only happens when neither field is positive. The comment before the final `if` likewise should speak of neither `realPage` nor `page` being positive, rather than just "the page".

There are edge cases. Both fields can be null, giving null as today, so no fallback. Both can be zero, giving `realPage`'s 0 as today. `realPage` can be negative with `page` zero, giving the negative `realPage` as today. In none of these does the new method return a positive value that the old rule would not have, unless `page` is positive. The comparisons are strict `> 0`, the same bound the fallback uses, so the helper's idea of usable matches the fallback's exactly. Boxed Integer values are compared through `intValue()` after a null check, as the existing code does, so a null never gets unboxed.

A test should use a stub view model whose `navigateToLink` returns false. It should feed a result with realPage 0 and page 12, and assert four things: `navigateToLink` received 12, `setLayoutSize` received 12 with the handler's `index`, `pageBlockJumpRequestId` went up by one, and the success state became true. A second case with realPage 0 and page null should show that only the loading flag changes. A third with realPage 3 and page 9 should show that 3 is still chosen. A direct test of the helper over null, zero, negative and positive combinations would pin the preference order cheaply.

Nothing outside this class has to change. The method is private, the constructor and public fields keep their shape, and `SearchResult` already exposes `realPage` and `page` to this code.

@@ -1,6 +1,8 @@
 /*
  * Turns a chosen search result into a jump in the reader. It picks the best id, page and highlight
- * the result offers and asks the view model to navigate. If that fails but a positive page exists,
+ * the result offers and asks the view model to navigate. For the page it prefers a positive realPage,
+ * then a positive page, and only otherwise whatever realPage or page holds. If that fails but a
+ * positive page exists,
  * it sets the layout for that page and raises a jump counter in the view model's state flow. When
  * either route applies, it reruns the current search, marks success and switches to the Reader
  * screen.
@@ -56,9 +58,9 @@
         } else {
             str = pageBlockId;
         }
-        Integer realPage = searchResult.realPage;
-        // realPage wins over page when both are present.
-        Integer page = realPage == null ? searchResult.page : realPage;
+        // A positive realPage wins, then a positive page; only when neither is positive does the
+        // old rule apply, realPage over page when both are present.
+        Integer page = resolveTargetPage(searchResult);
         String highlightText = searchResult.highlightText;
         State readerState = this.readerStateHolder;
         // With no highlight, the current search query is used instead.
@@ -67,7 +69,8 @@
         ReaderViewModel readerViewModel = this.viewModel;
         boolean navigated = readerViewModel.navigateToLink(page, pageBlockId, str, str2, str3);
         // Only a positive page triggers this fallback; a null, 0 or negative page leaves the state
-        // unchanged here.
+        // unchanged here. Since a positive page is preferred over a non-positive realPage, this now
+        // only happens when neither field is positive.
         if (!navigated && page != null && page.intValue() > 0) {
             readerViewModel.setLayoutSize(page, this.index);
             u6.m0_2 stateFlow = u6.m0_2.of(readerViewModel.stateFlow);
@@ -81,8 +84,8 @@
                 current = (ReaderUiState) value;
             } while (!stateFlow.h(value, ReaderUiState.copy$default(current, null, null, null, null, null, null, false, null, null, 0L, null, 0L, false, 0, 0, 0, false, false, null, null, null, null, null, null, null, false, null, 0L, false, null, null, null, null, null, 0, 0, false, current.pageBlockJumpRequestId + 1L, null, null, false, null, null, null, -1, 4063)));
         }
-        // If navigation failed and the page is null or not positive, nothing below runs and only
-        // loadingState has changed.
+        // If navigation failed and neither realPage nor page is positive, nothing below runs and
+        // only loadingState has changed.
         if (navigated || page != null && page.intValue() > 0) {
             readerViewModel.search(((ReaderUiState) readerState.getValue()).searchQuery);
             MutableState successState = this.successState;
@@ -91,4 +94,22 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Chooses the page to jump to. A positive realPage is used first, then a positive page, so an
+     * unusable realPage such as 0 no longer hides a usable estimate; e.g. realPage 0 and page 12
+     * gives 12. When neither is positive the old choice stands: realPage if present, else page,
+     * which may be null, 0 or negative.
+     */
+    private static Integer resolveTargetPage(SearchResult searchResult) {
+        Integer realPage = searchResult.realPage;
+        Integer page = searchResult.page;
+        if (realPage != null && realPage.intValue() > 0) {
+            return realPage;
+        }
+        if (page != null && page.intValue() > 0) {
+            return page;
+        }
+        return realPage == null ? page : realPage;
+    }
 }
